ResLoader repeats itself in a way that makes the completion path easy to get wrong. The success and failure callbacks each carry their own copy of the same steps: drop the finished task from the duplicate-URL set, then walk the observer list and relay the outcome. Any future fix to that path has to be made twice and kept in step. getBitmap also rejects a null URL and an empty URL in two separate checks that return the same thing. Fold these repetitions together so each rule lives in one place. Observers, callers and the loading behaviour must stay exactly as they are.

Workers end every download by calling back into the singleton, through onTaskLoaded or onTaskFailed. Both methods do the same two things. They call removeQueued, which only wraps queuedTasks.remove, and then they take an Enumeration over the notifiers Vector and call each observer in turn. The only difference is the last call in the loop: onTaskLoaded(resTask) in one, onTaskFailed(resTask, message) in the other. Everything else is a line-for-line copy, down to the stray blank line inside each loop.

That copy is a real maintenance risk, because this is the path that decides whether a URL can be queued again. If someone later changes how the set is cleared, or how observers are walked, and touches only one method, the success and failure paths drift apart. Then a failed download could leave its URL stuck in queuedTasks, or observers could be told about only one kind of outcome. I want that rule written once.

I will replace removeQueued with a single private helper that removes the task from queuedTasks and then relays the outcome, taking a boolean that says whether the task failed plus the failure message. The two public callbacks shrink to one line each. removeQueued is private, and only these two callbacks use it, so folding it into the helper breaks no caller. Its boolean return value was never read. The class comment says the callbacks "drop the task from the set and relay the outcome to every registered observer on the worker's thread". I will put a short comment of the same meaning on the helper, so the rule is stated where it now lives.

I thought about signalling failure with a non-null message instead of a flag. That would be wrong: a worker may call onTaskFailed with a null message, and that must still reach observers as a failure, not turn into a success. A small private callback interface would also work. But the file uses raw types and anonymous-class-free code throughout, and an explicit flag is the plainest choice that keeps the two cases apart.

The order of effects must not change. Today the task leaves the set before any observer runs, so an observer that calls getBitmap again on a cache miss can queue the URL afresh. The helper keeps that order: the remove comes first, then the loop. It still iterates over notifiers.elements(), so the way the Vector is walked while another thread calls removeNotifier is exactly what it is now. I am not changing that here, because changing it would alter behaviour, and this is meant to be a pure refactor.

getBitmap has the second, smaller repetition: one if for url == null and a separate if for url.length() < 1, each returning null. Joining them with a short-circuit || keeps the null check first, so the length call can never throw. A null or empty URL still returns null before the cache is touched, and no observer is registered for it. From a non-empty URL onward the method is unchanged.

Some examples, before and after. getBitmap(null, observer) returns null in both versions, and getBitmap("", observer) also returns null in both, with no call to loadCachedBitmap. Now say two observers are registered and a worker reports onTaskFailed(task, "timeout"). Today task is removed from queuedTasks, then the first observer and then the second get onTaskFailed(task, "timeout"). Under the helper, the removal happens first and both observers get the same call, in the same Vector order. onTaskLoaded(task) likewise removes task and then calls onTaskLoaded(task) on each observer in order. onTaskFailed(task, null) still arrives at observers as a failure with a null message, because the flag, not the message, picks the branch.

A test should check several things. After onTaskFailed and after onTaskLoaded, enqueue of an equal task returns true again. Each registered observer receives exactly the matching callback with the same task and message, including a null message. An observer that re-enqueues from inside the callback succeeds, which pins the remove-before-notify order. getBitmap with null and with "" must return null and must leave the notifier list untouched. Nothing outside the class needs to change. The view classes keep calling getBitmap and removeNotifier as they do now, and the worker runnable keeps calling takeTask.

@@ -66,17 +66,24 @@
 		return serialCounter++;
 	}
 	
-	private boolean removeQueued(ResTask task){
-		return queuedTasks.remove(task);
+	// Drops the finished task from the set so its URL can be queued again, then relays the
+	// outcome to every registered observer on the calling worker's thread.
+	private void finishTask(ResTask resTask, boolean failed, String message){
+		queuedTasks.remove(resTask);
+		Enumeration e = notifiers.elements();
+		while(e.hasMoreElements()){
+			ResLoadNotifier notifier = (ResLoadNotifier)e.nextElement();
+			if(failed){
+				notifier.onTaskFailed(resTask, message);
+			}else{
+				notifier.onTaskLoaded(resTask);
+			}
+		}
 	}
 	
 	public Bitmap getBitmap(String url, ResLoadNotifier observer){
 		
-		if(url == null){
-			return null;
-		}
-		
-		if(url.length() < 1){
+		if(url == null || url.length() < 1){
 			return null;
 		}
 		
@@ -100,24 +107,12 @@
 	
 	@Override
 	public void onTaskLoaded(ResTask resTask){
-		removeQueued(resTask);
-		Enumeration e = notifiers.elements();
-		while(e.hasMoreElements()){
-			ResLoadNotifier notifier = (ResLoadNotifier)e.nextElement();
-			notifier.onTaskLoaded(resTask);
-			
-		}
+		finishTask(resTask, false, null);
 	}
 	
 	@Override
 	public void onTaskFailed(ResTask resTask, String message){
-		removeQueued(resTask);
-		Enumeration e = notifiers.elements();
-		while(e.hasMoreElements()){
-			ResLoadNotifier notifier = (ResLoadNotifier)e.nextElement();
-			notifier.onTaskFailed(resTask, message);
-			
-		}
+		finishTask(resTask, true, message);
 	}
 	
 	public ResTask takeTask() throws InterruptedException{
